While their flag is set, the "Dispute" and "Continue" buttons swap their label for a bare progress indicator, so the user gets no words for what is happening. "Save & Withdraw" keeps its usual label beside the indicator, even though the action is already running. Let a screen optionally supply its own text for the progress state of these three buttons, drawn after the indicator. Screens that supply no text must look exactly as they do today, and existing Kotlin and Java callers must keep compiling unchanged. The chat buttons have no progress state and should ignore the text.

`ActionButtons` takes two values: `kind` picks the button and `available` picks one of its two states. For kinds 0, 1 and 2 the set flag means that a progress indicator is shown. Nothing in the constructor lets a screen say what that progress is, so the only wording available is what is hard-coded here.

The effect differs by kind. In kinds 1 and 2 the set branch draws the indicator, 14f or 24f in size, and then closes its group, so "Dispute" or "Continue" disappears and no text takes its place. In kind 0 the text call sits after the conditional group and always receives "Save & Withdraw", so the button still reads like an invitation to tap while the work is in progress.

I add one optional constructor value, `busyLabel`, a nullable string that defaults to null. The alternative that the class suggests is another `kind` for each wording, but that would multiply branches for what is only a string, and the wording belongs to the screen. A fixed text per kind would be simpler still, but it would change what every current caller displays, and that is not wanted.

Compatibility needs some care because the class is constructed from both languages. One Kotlin caller builds `ActionButtons(online, 3)`, which a default value covers by itself. A Java caller builds `new ActionButtons(isValid, 2)`, and Java cannot use Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form. The new value goes last, so the meaning of the existing positions does not move.

For kind 0 the smallest correct change is to choose the string: `busyLabel` when the flag is set and the value is not null, otherwise "Save & Withdraw". Both conditions matter, because a screen will probably pass the same text all the time and only toggle the flag, and the idle button must not show the progress text. No extra group is needed, since the same text call runs in every case and only its argument varies.

That varying argument does affect the mask passed with it. The present value 1572870 is 1572864 plus 6, and in Compose's convention those low bits mark the first parameter as static. If I left them set, the text call could treat a changed string as unchanged and skip it, leaving "Save & Withdraw" on screen after the flag flips. Passing 1572864 leaves the string's state undeclared, so it is compared, while the font weight is still marked as constant. The same reasoning applies to the new text in kinds 1 and 2, so they use 1572864 as well.

In kinds 1 and 2 the indicator is followed by a spacer of width 8 and the text, but only when `busyLabel` is not null. This is a conditional set of composable calls inside an existing group, so each outcome gets its own replace group with a distinct key, including the empty one. Without that, a value that changes between null and a string would alter the structure of the surrounding group between compositions. The inner branches each close their own group, which matches how the outer branches of these two kinds are written.

The progress text should look like the label it stands in for. Kind 1 therefore uses `labelLarge` and kind 2 uses `titleMedium`, both with `FontWeight.Bold`, and the remaining defaults come from the same mask, 131006. I read the style inside the new branch, so a button without a progress text does no additional typography lookup.

Two examples show the difference. `ActionButtons(true, 1)` draws only the 14f indicator under the present lines, and it still does afterwards, because `busyLabel` is null and the inner group stays empty. `ActionButtons(true, 1, "Sending…")` does not compile today; with the new lines it draws the indicator, the gap and "Sending…". For kind 0, `ActionButtons(true, 0, "Withdrawing…")` shows "Withdrawing…" after the indicator, while `ActionButtons(false, 0, "Withdrawing…")` shows "Save & Withdraw". An empty string is not treated as null: kinds 1 and 2 would then draw the gap and an empty text, so a screen that wants the bare indicator should pass null.

The comments have to follow the behaviour, since the present ones say that only the indicator depends on the flag in kind 0. The class comment should also state that kinds 3 and 4 ignore the value. A UI test should check kinds 0 to 2 with the flag set and cleared, each with and without a text. It should also change the flag and the text within one composition, because that is where a wrong mask or a missing group would show. A small Java call with two arguments would pin down the constructor overload.

@@ -18,10 +18,17 @@
 
 /**
  * Button contents. [kind] selects the button; [available] switches between its two states.
+ *
+ * Kinds 0 to 2 show a progress indicator while [available] is set, and [busyLabel] is the text drawn
+ * after that indicator. In kind 0 it replaces the usual label; in kinds 1 and 2 it joins an
+ * indicator that otherwise stands alone. With null, kind 0 keeps its usual label and kinds 1 and 2
+ * show the bare indicator. Kinds 3 and 4 have no progress state and ignore it.
  */
-class ActionButtons(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ActionButtons @JvmOverloads constructor(
     private val available: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val busyLabel: String? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -29,7 +36,8 @@
         changed: Int
     ) {
         when (kind) {
-            // "Save & Withdraw", preceded by a progress indicator while the flag is set.
+            // "Save & Withdraw"; while the flag is set, a progress indicator comes first and
+            // busyLabel, if there is one, replaces the text.
             0 -> {
                 // With changed = 16, (changed and 0x11) is 16 and the second argument is false;
                 // with changed = 17 it is 17 and true. When shouldExecute returns false, the branch
@@ -48,17 +56,20 @@
                         composer.startReplaceGroup(595873655)
                     }
                     composer.endReplaceGroup()
-                    // The label is drawn in both states; only the indicator before it depends on
-                    // the flag.
+                    // A text is drawn in both states; the flag decides whether busyLabel may replace
+                    // the usual one. The text can vary, so the mask is 1572864 and not 1572870,
+                    // which would mark it as constant.
                     o8_2.b(
-                        "Save & Withdraw", null, 0L, 0L, null, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572870, 0, 262078
+                        if (available && busyLabel != null) busyLabel else "Save & Withdraw", null, 0L, 0L, null,
+                        FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 1572864, 0, 262078
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            // Progress indicator while the flag is set, otherwise "Dispute".
+            // Progress indicator, followed by busyLabel if there is one, while the flag is set,
+            // otherwise "Dispute".
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (available) {
@@ -69,6 +80,21 @@
                             q1_2.j(Modifier, 14f), (composer.consume(AppColorsKey.local) as AppColors).onErrorContainer, 2f, 0L, 0, 0.0f,
                             composer, 390, 56
                         )
+                        // Only one of these cases adds the spacer and the text, so each has its own
+                        // group.
+                        if (busyLabel != null) {
+                            composer.startReplaceGroup(288441902)
+                            y.c_2.g(q1_2.n(Modifier, 8f), composer)
+                            val style = composer.typography().labelLarge
+                            o8_2.b(
+                                busyLabel, null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, style,
+                                composer, 1572864, 0, 131006
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(288607316)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(288650407)
@@ -85,7 +111,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Progress indicator while the flag is set, otherwise "Continue".
+            // Progress indicator, followed by busyLabel if there is one, while the flag is set,
+            // otherwise "Continue".
             2 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (available) {
@@ -94,6 +121,19 @@
                             q1_2.j(Modifier, 24f), (composer.consume(AppColorsKey.local) as AppColors).onPrimary, 2f, 0L, 0, 0.0f,
                             composer, 390, 56
                         )
+                        if (busyLabel != null) {
+                            composer.startReplaceGroup(-26620341)
+                            y.c_2.g(q1_2.n(Modifier, 8f), composer)
+                            val style = composer.typography().titleMedium
+                            o8_2.b(
+                                busyLabel, null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, style,
+                                composer, 1572864, 0, 131006
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-26450873)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-26391417)
